The circle chart in the timer panel always labels slices with the raw stored time, such as "18:45 (30%)", whatever clock format the device uses. Someone with a 12-hour clock reads 24-hour times on the chart. The app itself once stored times as "a hh:mm", so such users clearly exist. The chart's slice titles and time texts should follow the device's 12- or 24-hour setting, for example "6:45 PM (30%)". Storage, sorting and the slice maths must stay on "HH:mm", so saved timers and their order are not affected.

Today buildSlices turns each sorted timer into one TimeMarker. The marker title is built by concatenating timers.get(i).time with " (" and the percent and "%)". The same raw string also goes to marker.setTimeText. Because loadTimers and reloadTimersFromDb pass every stored time through normalizeTime, that string is always in "HH:mm" form. The chart therefore shows 24-hour times on every device, even when the user has a 12-hour clock.

The file itself shows why this matters. normalizeTime exists because some rows were once saved as "a hh:mm" in whatever locale the device had. Those users had, and probably still have, a 12-hour clock. Converting the stored form to "HH:mm" was right for sorting and for the angle and slice maths. The side effect is that the display now shows that internal form as well.

I want to keep the data path untouched. The comparator, showCircleGraph, updateGraph and the period computation in buildSlices all parse "HH:mm" with Locale.US. They must keep doing so. Only the two strings handed to the marker for display should change. The label with percent and ON/OFF has no time in it, so it stays as it is.

For the formatting itself I use the platform's android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that already honours both the user's 12/24-hour choice and the locale's conventions for AM/PM and separators. A hand-built choice between "HH:mm" and "h:mm a" based on is24HourFormat would get the pattern right in English but would be wrong in locales that place the marker first or use other separators. It would also duplicate work the platform already does. The file imports java.text.SimpleDateFormat but no DateFormat, so I import java.text.DateFormat for the variable and parameter types. I write the android one fully qualified at its single call site to avoid the name clash.

The formatter is fetched once at the top of buildSlices rather than once per timer. buildGraphData calls buildSlices on every showCircleGraph and updateGraph, so each redraw reads the setting afresh. If the user changes the clock format, the chart picks it up at the next save or when the panel is reopened. I note that in the buildGraphData comment.

Inside the loop, date is already parsed from timers.get(i).time. It comes from the "HH:mm" parser or, failing that, from parseTime. Formatting that same Date avoids a second parse. Both the Locale.US parser and the platform formatter work in the default time zone, so the clock time round-trips exactly. There is one case where date can be null: parseTime gives up on a string, and the timer is the only one. The last slice never calls date.getTime(), so today buildSlices still builds a marker with the raw string in that case. I keep that behaviour by falling back to the stored string when date is null. That fallback lives in a small static helper next to parseTime, which takes the formatter, the parsed Date and the stored text. For earlier timers a null date already fails in the period computation today, and I do not change that.

An example: timer "18:45" at 30 percent, enabled, and it is the only timer. The chart currently gets title "18:45 (30%)", time text "18:45", label "(30%) ON" and a period of 1440. With a 12-hour clock in an English locale, the new title is "6:45 PM (30%)" and the time text is "6:45 PM". The label and the 1440 period stay the same. With a 24-hour clock the platform pattern for most locales probably gives "18:45" again, so those users see no difference.

A second example: timers "06:00" and "20:00". The periods stay 840 and 1440-840 = 600, and the start angle is still computed from "06:00" in showCircleGraph. Only the titles change, to "6:00 AM (…%)" and "8:00 PM (…%)" on a 12-hour device. Leading zeros disappear because the 12-hour platform pattern does not pad the hour.

Callers are unaffected. TimerListAdapter and TimerRemoveDialog call parseTime, whose result does not change. The adapter also calls updateGraph, which now simply produces the new titles. Nothing that is stored or compared uses the display string. The list rows probably format their own times through parseTime, so they need no change here and are not part of this work. TimeMarker.setTimeText is most likely used only for drawing. If the chart library ever parsed it back, that would still have to be checked, but nothing in this file relies on that.

Comments need updating so they stay true. The class comment says times are normalized to "HH:mm". That is still true for storage, but I add that chart texts use the device clock format. The buildSlices comment gains a sentence about the display strings. A 12-hour title such as "6:45 PM (30%)" is a few characters longer than "18:45 (30%)". The text size set in buildGraphData is unchanged, and any layout tuning can follow separately if needed.

A test should pin down several things. With a 12-hour default locale such as en_US and the 24-hour setting off, "18:45" yields "6:45 PM" as the marker time text and "6:45 PM (30%)" as the title. With the 24-hour setting on, the text is still "18:45". Periods for a multi-timer list are the same under both settings. A single timer whose time string parseTime cannot read still gets the stored string from buildSlices rather than failing.

@@ -3,9 +3,11 @@
  * timers through TimerDialog. Timers are read from timer_list into the static timers list, their
  * times are normalized to "HH:mm", they are sorted by clock time and bound to the ListView through
  * a new adapter each time. The chart turns each timer into a slice that runs until the next timer,
- * and it is rotated so the first timer lands at its place on the circle. Most helpers are static
- * and use rootView, context, timers and the adapter, so onCreateView must run before any of them.
- * Some preferences are copied aside when the view is created and copied back in onDetach.
+ * and it is rotated so the first timer lands at its place on the circle. Chart texts show each
+ * time in the device's 12- or 24-hour clock format, while storage and sorting keep "HH:mm". Most
+ * helpers are static and use rootView, context, timers and the adapter, so onCreateView must run
+ * before any of them. Some preferences are copied aside when the view is created and copied back
+ * in onDetach.
  */
 package com.talnoria.Smart.timer;
 
@@ -44,6 +46,7 @@
 import app.selection.Selection;
 import style.LabelStyle;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -376,6 +379,17 @@
     }
 
     /**
+     * Turns a parsed "HH:mm" time into the text shown on the chart, using the given clock format.
+     * For example 18:45 reads "6:45 PM" with a 12-hour clock in an English locale and stays
+     * "18:45" with a 24-hour clock. When the time could not be parsed, the stored text is shown
+     * as it is.
+     */
+    private static String displayTime(DateFormat clockFormat, Date date, String stored) {
+        if (date == null) return stored;
+        return clockFormat.format(date);
+    }
+
+    /**
      * The graph is hidden and emptied at once. Then the container and the list both shrink from
      * the container's current height to 0 over 300 ms, and the settings fragment is shown only
      * when the animation ends.
@@ -482,10 +496,13 @@
      * Each timer becomes one marker whose length is the minutes until the next timer, so timers
      * must be sorted. The last marker gets 1440 minus the sum of the earlier ones, so the circle
      * always totals a full day. Example: 06:00, 12:00 and 20:00 give 360, 480 and 1440-840 = 600.
-     * A single timer gets all 1440.
+     * A single timer gets all 1440. The title and time text of each marker use the device's 12- or
+     * 24-hour clock format; the periods are still computed from the stored "HH:mm" strings.
      */
     private static List<TimeMarker> buildSlices() {
         List<TimeMarker> list = new ArrayList<>();
+        // Read once per build, so a changed clock setting shows up on the next redraw.
+        DateFormat clockFormat = android.text.format.DateFormat.getTimeFormat(context);
 
         int lastEndTime = 0;
         int j;
@@ -516,21 +533,23 @@
                     ep.printStackTrace();
                 }
             }
+            // Display text only; the stored time stays "HH:mm" for sorting and the slice maths.
+            String shown = displayTime(clockFormat, date, timers.get(i).time);
             if (j < timers.size()) {
                 long period = (date2.getTime() - date.getTime()) / 1000 / 60;
-                list.add(new TimeMarker(timers.get(i).time + " (" + timers.get(i)
+                list.add(new TimeMarker(shown + " (" + timers.get(i)
                         .percent + "%)", backgroundColor, period));
                 lastEndTime += period;
             } else {
                 // the last slice fills the rest of the day
                 long period = 1440 - lastEndTime;
-                list.add(new TimeMarker(timers.get(i).time + " (" + timers.get(i)
+                list.add(new TimeMarker(shown + " (" + timers.get(i)
                         .percent + "%)", backgroundColor, period));
             }
             // Exactly one marker is added per loop pass, so index i is the marker just created for
             // timer i.
             TimeMarker marker = list.get(i);
-            marker.setTimeText(timers.get(i).time);
+            marker.setTimeText(shown);
             marker.setLevel(timers.get(i).percent);
             String onOff = "OFF";
             // Only enabled == 1 shows ON; any other value shows OFF.
@@ -577,8 +596,9 @@
     }
 
     /**
-     * Builds a fresh slice list from timers on each call. Text sizes are given in dp and
-     * multiplied by the display density, so 13 becomes 26 px at density 2.0.
+     * Builds a fresh slice list from timers on each call, so the device's clock format is read
+     * again on every redraw. Text sizes are given in dp and multiplied by the display density, so
+     * 13 becomes 26 px at density 2.0.
      */
     private static TimelineChart buildGraphData(int secondsDiv) {
         List<TimeMarker> list = buildSlices();
